Item definitions for captchas are strict and limited today. A material must be written exactly as its enum constant, so "stone", " STONE", "minecraft:stone" or "light blue wool" are all rejected as unknown. Extra "|" parts after the name are silently ignored, so items cannot carry lore. Writing "MATERIAL||..." gives the item an empty display name. Item definitions should accept materials written loosely, regardless of case, spacing or a namespace prefix. They should also take any further parts as lore lines, and leave the item's own name alone when the name part is empty. Definitions that work today must keep working.

The item definitions that the captchas draw from go through createItemData. It splits the string on "|" and passes the first part unchanged to Materials.valueFrom. If that finds nothing, it passes the same part to Material.valueOf. Only the exact constant name survives that path. Materials.valueFrom probably matches its own enum names in the same way, so a lowercase name, a name with stray spaces around it, a "minecraft:" prefix or words separated by spaces all end in the IllegalArgumentException branch. The method then returns null, and the definition is dropped.

Take the definition "light blue wool|&bSky". Today parts[0] is "light blue wool". Material.valueOf throws on it and createItemData returns null. With the change, the name is first tried exactly as written and fails the same way. It is then tried in normalized form as "LIGHT_BLUE_WOOL", and on a server that has that constant the result is an ItemStack of it with display name "§bSky" and an ItemData name of "Sky".

The second gap is in the same method. After the split, only parts[1] is used. A definition such as "DIAMOND|&bGem|&7Click me" has a third part, and it is thrown away today. The natural reading of the existing "MATERIAL|Name" format is that further parts are more lines of text on the item. Lore is the only other text an item carries, and ItemMeta.setLore is available on every server version the plugin supports. So every part after the name becomes one colorized lore line. For that example the item gets lore ["§7Click me"], and everything else stays as it is today.

Third, parts[1] is always colorized and set as the display name, even when it is empty. A definition like "STONE||&7Lore", which someone would write to add lore without renaming, gives an empty display name today and an ItemData name of "". With the change, an empty name part means "no custom name". setDisplayName is not called, the ItemData name is null as it already is for a bare "MATERIAL", and the lore still applies. A caller that reads the name of such an item gets null instead of "". That is the one change a caller could notice, and only for this odd input.

Backwards compatibility matters more than anything else here. Config files already contain definitions that work, and the lookup is tried in an order that keeps them working. The raw text goes first, through Materials.valueFrom and then Material.valueOf, exactly as today. Only if both fail is the normalized form tried. If the normalized form equals the raw text it is not tried a second time. So any definition that resolves today resolves to the same material with the new code. That includes any odd spelling Materials.valueFrom might accept that normalization would change. I considered normalizing first and dropping the raw attempt, but that could redirect an entry Materials handles specially. Trying raw first costs nothing.

Normalization is kept small and predictable. The text is trimmed. A leading "minecraft:" is removed, compared without regard to case. Runs of whitespace or dashes become a single underscore, and the result is upper-cased with Locale.ROOT. Locale.ROOT matters because a default upper-casing under a Turkish locale would turn "i" into a dotted capital I, so "diamond" would never match DIAMOND. The Locale import is needed for that. I decided against Material.matchMaterial. Its handling differs between old and new server versions, and it would skip the Materials lookup, which is where the old/new name mapping probably lives.

The material lookup and the normalization go into two private helpers placed just before createItemData. A third private helper after it builds the lore list. Keeping them private means nothing outside the class can start depending on them, and the public surface stays exactly createItemData(String) with the same return type. The lore helper reuses the existing colorize(List) over Arrays.asList(parts).subList(2, parts.length), which needs the Arrays import. colorize(List) already copies into a new ArrayList, so the lore handed to setLore is independent of the split array.

The split itself sets a few edge cases. String.split drops trailing empty strings. "STONE|" and "STONE||" therefore give a single part, and the existing parts.length < 2 early return still produces an unnamed item. An empty part between two lore lines, as in "PAPER|Note|&7a||&7b", stays as an empty lore line, which gives an intentional spacer. Empty parts at the very end disappear, and the comment on the lore helper says so. A definition that starts with "|" has an empty first part. The lookup skips empty candidates, so the method returns null, as it does today when Material.valueOf("") throws.

The one-line comment on createItemData describes only "MATERIAL" or "MATERIAL|Name" and becomes incomplete. It is rewritten to describe the lore parts, the loose material matching and the meaning of an empty name. It keeps the sentence about returning null when the material does not exist on the server, because that still holds. The new helpers get short comments in the same style as the rest of the class, including one concrete example of normalization.

Some behaviour deliberately stays the same. The ItemData is still built with false as the first argument. The ItemData name is still the colour-stripped display name. The name part is not trimmed, so "STONE| Name" keeps its leading space exactly as today. A few of the captcha types probably compare clicked items by this name, and trimming it could break existing setups that rely on the exact text. Only the material part gets the forgiving treatment.

Once a material is found, the method still builds a one-item stack with new ItemStack(material). Amounts and durability are left out. They would mean new syntax with no precedent in this format, and amounts in particular could interfere with how captcha clicks are matched. Lore and lenient material names are natural extensions of the existing string, and nothing else is.

For the material, a test should check that "STONE", "stone", "  Stone ", "minecraft:stone" and "MINECRAFT:STONE" all give STONE. It should check that "light blue wool" and "light-blue-wool" give LIGHT_BLUE_WOOL on a server version that has it, and that "notamaterial" and "" still give null. Every name that resolves with the old code must resolve to the same material with the new code.

For the name and lore, "DIAMOND|&bGem" should still produce display name "§bGem", ItemData name "Gem" and no lore. "DIAMOND|&bGem|&7one|&7two" should add the lore lines "§7one" and "§7two". "STONE||&7x" should leave the display name unset, return a null ItemData name and carry lore "§7x". "STONE|" should behave exactly like "STONE".

@@ -5,8 +5,10 @@
 import com.selnebex.bettercaptcha.others.Sounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -99,26 +101,69 @@
 	}
 
 	/**
-	 * Reads "MATERIAL" or "MATERIAL|Name". Null when no such material exists on this server.
+	 * Turns a material name as written in a config into the form of the enum constants: surrounding
+	 * spaces and a "minecraft:" prefix go, runs of spaces or dashes become '_', letters become upper
+	 * case. " light blue wool " gives "LIGHT_BLUE_WOOL".
+	 */
+	private static String normalizeMaterialName(String text) {
+		String name = text.trim();
+		if(name.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+			name = name.substring("minecraft:".length()).trim();
+		}
+		return name.replaceAll("[\\s-]+","_").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The material a name stands for on this server, through Materials first and then through
+	 * Material itself. The name is tried as written, then normalized. Null when neither knows it.
+	 */
+	private static Material findMaterial(String text) {
+		List<String> names = new ArrayList<>();
+		names.add(text);
+		String normalized = normalizeMaterialName(text);
+		if(!normalized.equals(text)) names.add(normalized);
+		for(String name : names) {
+			if(name.isEmpty()) continue;
+			Materials materials = Materials.valueFrom(name);
+			Material material = materials != null ? materials.getMaterial() : null;
+			if(material != null) return material;
+			try {
+				return Material.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				continue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "MATERIAL", "MATERIAL|Name" or "MATERIAL|Name|Lore|Lore..." where every part after the
+	 * name is one lore line. The material is matched as written or, failing that, ignoring case,
+	 * surrounding spaces and a "minecraft:" prefix, with spaces or dashes read as '_'. An empty name
+	 * ("MATERIAL||Lore") keeps the item's own name. Null when no such material exists on this server.
 	 */
 	public static ItemData createItemData(String string) {
 		String[] parts = string.split("\\|");
-		Materials materials = Materials.valueFrom(parts[0]);
-		Material material = materials != null ? materials.getMaterial() : null;
-		if(material == null) {
-			try {
-				material = Material.valueOf(parts[0]);
-			} catch(IllegalArgumentException e) {
-				return null;
-			}
-		}
+		Material material = findMaterial(parts[0]);
+		if(material == null) return null;
 		ItemStack itemStack = new ItemStack(material);
 		if(parts.length < 2) return new ItemData(false,null,itemStack);
-		String name = colorize(parts[1]);
+		String name = parts[1].isEmpty() ? null : colorize(parts[1]);
+		List<String> lore = readLore(parts);
 		ItemMeta itemMeta = itemStack.getItemMeta();
-		itemMeta.setDisplayName(name);
+		if(name != null) itemMeta.setDisplayName(name);
+		if(!lore.isEmpty()) itemMeta.setLore(lore);
 		itemStack.setItemMeta(itemMeta);
-		return new ItemData(false,ChatColor.stripColor(name),itemStack);
+		return new ItemData(false,name == null ? null : ChatColor.stripColor(name),itemStack);
+	}
+
+	/**
+	 * The colorized lore lines of a split item definition, one for every part after the name. An
+	 * empty part in between stays as an empty line; empty parts at the end are dropped by the split.
+	 */
+	private static List<String> readLore(String[] parts) {
+		if(parts.length < 3) return new ArrayList<>();
+		return colorize(Arrays.asList(parts).subList(2,parts.length));
 	}
 
 	/**
